The admission test builds the zero-fee form from a hand-made intent, so it never checks that a free admission state on the admission screen actually leads to the form. It also only tries a form with just the name filled. Both gaps should be covered.

In admissionStatesAndAnIncompleteForm, the admission screen is only exercised for state "1". The test checks that the state message is toasted and that nothing is started. It then opens CreateStoreActivity directly with `new Intent().putExtra("price", "0")`. That intent is a guess at what the admission screen would send. The main test shows the screen forwarding "100" for state "-1", but no test shows it forwarding "0". After opening the form, the test fills only the name and asserts that no my/create_store request goes out. A validation that checks just the name would already pass that.

I want to keep the existing checks and strengthen the flow around them. After the state "1" click, I also assert that the admission screen is not finishing. Then I re-answer my/getInState with in_state "-1" and price "0". This probably replaces the earlier canned reply, the way the main test swaps in new replies between steps. I click join_home_now again, take the next started intent, assert its price extra is "0", and open the form with that intent instead of a hand-made one. The existing check that the fee row is GONE then rests on a real hand-off.

For the form, I don't add a separate case. I extend the current one: after the name-only attempt, I also type an address and submit again. The main category is still unchosen, so api.last("my/create_store") must still be null, and the form must not be finishing. The existing comment about "only the name filled" stays accurate, because it sits before the second submit.

Here is how the two states compare. Under the current lines, getInState with state "1" yields the toast "审核中" and a null next intent, and the form is fed "0" by the test itself. Under the new lines, the same first click holds, and a second click with state "-1" and price "0" yields an intent whose "price" extra is "0". With name "小铺" and address "麓谷大道1号" but no category, no request is sent.

@@ -147,9 +147,19 @@
         api.settle();
         assertEquals("审核中", toast());
         assertNull(shadowOf(admission).getNextStartedActivity());
+        // The admission screen stays open after the state message.
+        assertFalse(admission.isFinishing());
+
+        // Once the state turns to "-1" with a free admission, the same button goes on to the form
+        // and passes the price "0" along.
+        api.reply("my/getInState", "{\"code\":0,\"result\":{\"in_state\":\"-1\",\"price\":\"0\"}}");
+        click(admission, R.id.join_home_now);
+        api.settle();
+        Intent free = shadowOf(admission).getNextStartedActivity();
+        assertEquals("0", free.getStringExtra("price"));
 
         api.reply("setting/safety", "{\"code\":0,\"result\":{\"password_state\":\"1\"}}");
-        CreateStoreActivity create = open(api, CreateStoreActivity.class, new Intent().putExtra("price", "0"));
+        CreateStoreActivity create = open(api, CreateStoreActivity.class, free);
         // A price of "0" hides the fee row.
         assertEquals(View.GONE, create.findViewById(R.id.rl_enter_the_shop_price).getVisibility());
         ((EditText) create.findViewById(R.id.create_store_name)).setText("小铺");
@@ -157,6 +167,13 @@
         api.settle();
         // With only the name filled, no create_store request goes out.
         assertNull(api.last("my/create_store"));
+        // Adding the address still leaves the main category unchosen, so nothing is sent and the
+        // form stays open.
+        ((EditText) create.findViewById(R.id.create_store_address)).setText("麓谷大道1号");
+        click(create, R.id.create_store_create);
+        api.settle();
+        assertNull(api.last("my/create_store"));
+        assertFalse(create.isFinishing());
     }
 
     @Test
